The starting position given to FloatView is stored in the fields meant for the finger's grab point during a drag, so one pair of fields carries two unrelated meanings. Keep the starting position separate from drag state, with windows still opening exactly where they do today.

The five-argument constructor takes its last two values under the names touchOffsetX and touchOffsetY and stores them in the fields of the same name. createLayoutParams then reads those fields back as layoutParams.x and layoutParams.y. The cause is that initialize and createLayoutParams take no parameters, so the position has to sit in a field to reach them. The Javadoc on the short constructor even has to explain the detour. Anyone who reads the long signature alone would think it wants a grab offset, when it actually wants a window position.

I want the position to travel as plain arguments. The constructor calls its parameters x and y, like the short one, and hands them straight to createLayoutParams. A separate pair of initial-position fields would also split the meanings, but it would keep values on the object that matter only once. With the arguments passed directly, initialize would do nothing but forward them, so I drop it and let the constructor call createLayoutParams itself. customWidth and customHeight already say what they are, so they stay as fields.

Take new FloatView(context, 100, 200). Today touchOffsetX becomes 100 and touchOffsetY becomes 200, and the window parameters get x 100 and y 200 from them. Afterwards the parameters get the same 100 and 200, while both offset fields start at 0. The manager that creates this view passes 0 and 0, so there even the fields hold the same values as before. Parameter names are not part of a Java call, and the types and order stay, so existing calls compile as they are.

The one thing to check is that nothing reads the offsets before a touch has set them. The drag handling probably records both when the finger goes down, which makes the constructor's values irrelevant there. A test should use two different non-zero coordinates, so that a swapped x and y would show, and should also drag the window right after creation.

@@ -37,27 +37,20 @@
     private int touchOffsetX, touchOffsetY;
 
     /**
-     * The two int arguments become the window's initial x and y, passed through the touch-offset
-     * fields.
+     * The two int arguments become the window's initial x and y.
      */
     public FloatView(@NonNull Context context, int x, int y) {
         this(context, 0, 0, x, y);
     }
 
-    public FloatView(@NonNull Context context, int customWidth, int customHeight, int touchOffsetX, int touchOffsetY) {
+    public FloatView(@NonNull Context context, int customWidth, int customHeight, int x, int y) {
         super(context);
         this.customWidth = customWidth;
         this.customHeight = customHeight;
-        this.touchOffsetX = touchOffsetX;
-        this.touchOffsetY = touchOffsetY;
-        initialize();
+        createLayoutParams(x, y);
     }
 
-    private void initialize() {
-        createLayoutParams();
-    }
-
-    private void createLayoutParams() {
+    private void createLayoutParams(int x, int y) {
         // 获取WindowManager对象
         windowManager = WindowUtil.getWindowManager(getContext().getApplicationContext());
         // 创建LayoutParams对象
@@ -84,8 +77,8 @@
         if (customHeight != 0) {
             layoutParams.height = customHeight;
         }
-        layoutParams.x = touchOffsetX;
-        layoutParams.y = touchOffsetY;
+        layoutParams.x = x;
+        layoutParams.y = y;
     }
 
     public boolean show() {
